MovementEnum.getDepart gives the wrong leg for turning movements. It always returns the direction named by the first letter of the movement, so a northbound left turn (nbl) is said to depart north, although those vehicles leave heading west. The same happens for every left and right turn. Through movements and the plain two-letter movements are already correct.

The departure should follow the turn. getApproach, getTurn and everything else about the enum must stay as it is. Anything that assigns turning counts to an exit leg is misplaced today.

The movement enum derives three things from a name such as nbl: an approach, a departure and a turn. getDepart reads only the first character and maps n, e, s and w to the matching ChannelDirEnum constant. Anything else gives undefined. getApproach is just getDepart().getOppositeDir(). getTurn reads the third character when there is one, and a two-letter name falls through to through.

For through movements this is consistent. Northbound traffic arrives from the south leg and leaves on the north side, so nbt has approach s and depart n. For turns, getDepart ignores the turn completely. nbl reports depart n, the same as nbt. A northbound vehicle turning left actually leaves heading west, and one turning right leaves heading east. So getDepart is right for 8 of the 16 constants and wrong for the other 8, the left and right turns.

The cause is that one value, the direction of travel on arrival, is doing two jobs. The approach is rightly derived from it, because nbl and nb do share the south approach, as the existing comment says. The departure is only equal to it when there is no turn.

The fix separates the two ideas. I want a method that returns the direction of travel named by the first letter, which is exactly today's getDepart body. I will call it getTravelDir and make it public, because the raw travel direction is still a meaningful value and the enum no longer exposes it otherwise. getApproach then becomes getTravelDir().getOppositeDir(), which gives exactly the results it gives today. Finally, getDepart combines the travel direction with getTurn: left rotates it one quarter anticlockwise, right one quarter clockwise, and through leaves it alone.

There is a tempting alternative: keep getApproach as the opposite of getDepart, and instead derive the departure from the approach plus the turn. That would chain the corrected getDepart into getApproach and shift every turning approach by a quarter turn, which is wrong. The approach must stay tied to the first letter, so the dependency has to run from travel direction to both, not from one to the other.

For the rotation I use two small private static helpers, leftOf and rightOf. Each is written as an explicit chain of comparisons in the same aligned else-if style that getDepart uses now. Going anticlockwise, n goes to w, w to s, s to e and e to n. Going clockwise, n goes to e, e to s, s to w and w to n.

I considered writing rightOf as the opposite of leftOf, since that is shorter. But I do not know what getOppositeDir does with undefined, and spelling both mappings out keeps undefined mapping to undefined without relying on it. I also considered a switch over ChannelDirEnum. The if chains match the file's style, though, and do not depend on which other constants that enum has.

Two examples show the difference. For nbl today, getDepart returns n, getApproach returns s and getTurn returns left. After the change, getTravelDir returns n, getDepart returns w, getApproach still returns s and getTurn still returns left. For ebr today, getDepart returns e; after the change it returns s, while the approach stays w. For nb and nbt nothing moves: getTurn says through for both, so getDepart returns n for both, as it does today.

The edge cases are small. All constants start with n, e, s or w, so the undefined branch of getTravelDir is never reached through the enum, and I keep the existing comment saying so. getTurn never returns anything other than left, right or through, so getDepart only needs to check left and right and can treat anything else as through. That matches how getTurn itself defaults.

The rest of the class does not depend on these methods. add, merge, get, getTotal and the VLClass constants work only on the counts map, and the polling code sums counts by movement and class. That code is untouched. Whatever maps a movement onto a channel probably uses getApproach and getTurn, which keep their results. Any use of getDepart for a turning movement is the case this change is meant to correct. I will still check for any code that relied on getDepart as a stand-in for the travel direction and switch it to getTravelDir.

The header comment says that the enum maps names to an approach and a turn. I will mention the departure there so the description matches the enum, and rewrap the rest of that paragraph. The comment inside getApproach should now refer to the direction of travel, since it no longer calls getDepart. getDepart also gets a short Javadoc that says it follows the turn, so nobody later flattens it back to the first letter.

A test should go through all sixteen constants. It should pin getApproach to the opposite of the first letter and getTurn to the third letter, or through when there is none. It should check getDepart for each turn: nbl w, nbr e, ebl n, ebr s, sbl e, sbr w, wbl s, wbr n. Through and two-letter movements should have getDepart equal to getTravelDir. One useful invariant is that getDepart for l and r are opposites, and neither equals the approach or the travel direction. That catches a swapped rotation at once.

@@ -1,9 +1,10 @@
 /*
  * Holds the counts for one time block, keyed by movement, with separate motorized and bike totals
  * per movement. Movement names give a direction letter and an optional turn letter, which the enum
- * maps to an approach and a turn. add creates a movement's counts on first use and sums into them,
- * with VLClass choosing the field, and merge folds another block into this one so that separate
- * bike and vehicle responses for the same time end in one object.
+ * maps to an approach, a turn and a departure direction that follows the turn. add creates a
+ * movement's counts on first use and sums into them, with VLClass choosing the field, and merge
+ * folds another block into this one so that separate bike and vehicle responses for the same time
+ * end in one object.
  */
 package solvedex.gcfuri.drivers.iteris.vantagelive;
 
@@ -40,11 +41,26 @@
         
         public ChannelDirEnum getApproach()
         {
-            // The approach is the opposite of the direction named by the first letter, so nbl and
-            // nb share an approach.
-            return getDepart().getOppositeDir();
-        }
+            // The approach is the opposite of the direction of travel named by the first letter,
+            // so nbl and nb share an approach.
+            return getTravelDir().getOppositeDir();
+        }
+        /**
+         * The direction the vehicles leave in, which follows the turn: nbl departs west, nbr
+         * departs east, and nb and nbt depart north.
+         */
         public ChannelDirEnum getDepart()
+        {
+            ChannelDirEnum travel = getTravelDir();
+            ChannelTurnEnum turn = getTurn();
+                 if (turn == ChannelTurnEnum.left)  return leftOf(travel);
+            else if (turn == ChannelTurnEnum.right) return rightOf(travel);
+            return travel;
+        }
+        /**
+         * The direction of travel named by the first letter, before any turn.
+         */
+        public ChannelDirEnum getTravelDir()
         {
             char c = name().charAt(0);
                  if (c == 'n') return ChannelDirEnum.n;
@@ -53,6 +69,28 @@
             else if (c == 'w') return ChannelDirEnum.w;
             // Every constant shown starts with n, e, s or w, so undefined is never returned for
             // them.
+            return ChannelDirEnum.undefined;
+        }
+        /**
+         * The direction a quarter turn anticlockwise from dir.
+         */
+        private static ChannelDirEnum leftOf(ChannelDirEnum dir)
+        {
+                 if (dir == ChannelDirEnum.n) return ChannelDirEnum.w;
+            else if (dir == ChannelDirEnum.w) return ChannelDirEnum.s;
+            else if (dir == ChannelDirEnum.s) return ChannelDirEnum.e;
+            else if (dir == ChannelDirEnum.e) return ChannelDirEnum.n;
+            return ChannelDirEnum.undefined;
+        }
+        /**
+         * The direction a quarter turn clockwise from dir.
+         */
+        private static ChannelDirEnum rightOf(ChannelDirEnum dir)
+        {
+                 if (dir == ChannelDirEnum.n) return ChannelDirEnum.e;
+            else if (dir == ChannelDirEnum.e) return ChannelDirEnum.s;
+            else if (dir == ChannelDirEnum.s) return ChannelDirEnum.w;
+            else if (dir == ChannelDirEnum.w) return ChannelDirEnum.n;
             return ChannelDirEnum.undefined;
         }
         public ChannelTurnEnum getTurn()
